The directory tree only tells the activity about new folders after every sixth added entry, and that batch size is fixed. Callers listing slow or small folders should be able to choose how many entries are gathered per update, keeping six as the default.

When a FILE_INFO entry is counted, handleMessage bumps mCount and returns quietly until it reaches a local showCount that is hard-wired to 6. Only then does it fall through to send the start-tagged notice to the activity handler and reset mCount. The end-of-listing case always sends a notice too. So the activity redraws at most once per six folders, and nothing outside the handler can change that. On a slow virtual path, or when the user wants each folder to show as it arrives, the batch is too coarse. On a huge directory, a larger batch would spare redraws.

I am making the batch size a per-handler setting, kept in a field that defaults to 6, with a public setter beside the constructor. The counting branch then reads the field instead of the literal. I keep it per instance rather than static, because the handler already carries per-tree state such as mPath and mDirectoryTree. The setter is likely called from the UI thread while the handler runs on the worker looper, so I mark the field volatile. The comparison itself stays as it is. Only its bound changes, so existing callers that never call the setter see exactly today's behaviour.

The setter clamps values below one to one. With the existing `++mCount < showCount` test, a bound of one already means every counted entry notifies, and zero or a negative value would behave the same way, so clamping just makes that explicit. If the value is lowered in the middle of a listing while mCount is already past it, the next counted entry reaches the bound and notifies, and mCount resets. Nothing gets stuck. The comment beside the check spells out six, so it has to be reworded for a variable bound.

Take a listing of eight accepted folders. Today that gives a notice at the sixth entry plus the end notice, two in all. With the setting at 3, it gives notices at entries 3 and 6 plus the end notice, three in all. With 1, every folder notifies, eight notices plus the end notice. A test should pin the default of two notices for eight folders, and show that 0 behaves like 1.

@@ -36,11 +36,25 @@
      * notice.
      */
     private int mCount = 0;
+    /**
+     * Added entries per notice to the activity; six unless changed through setShowCount, and
+     * never below one.
+     */
+    private volatile int mShowCount = 6;
 
     public DirectoryTreeThreadHandler(Looper looper, DirectoryTree directoryTree)
     {
         super(looper);
         mDirectoryTree = directoryTree;
+    }
+
+    /**
+     * Sets how many added entries are gathered before the activity is notified. Values below one
+     * are treated as one, so every added entry notifies. Takes effect from the next added entry.
+     */
+    public void setShowCount(int showCount)
+    {
+        mShowCount = showCount < 1 ? 1 : showCount;
     }
 
     public void handleMessage(Message msg)
@@ -79,11 +93,11 @@
                 return;
                 case 0:
                 {
-                    // Notify the UI only after every few added entries
-                	final int showCount = 6;
-                    // Fewer than six entries since the last notice return quietly, and the sixth
-                    // falls through to send the notice: entries 1 to 5 return, and entry 6
-                    // notifies.
+                    // Notify the UI only after every mShowCount added entries
+                	final int showCount = mShowCount;
+                    // Fewer than showCount entries since the last notice return quietly, and the
+                    // entry that reaches it falls through to send the notice: with the default of
+                    // six, entries 1 to 5 return and entry 6 notifies; with one, every entry notifies.
                     if(++mCount < showCount)
                     {
                         return;
